When an alarm goes off, the ringing screen offers only one choice in its dialog: an OK button that silences the sound. Any key on the screen also silences it and closes it. There is no way to say "not yet, remind me in a few minutes". A user who is not ready to get up has to dismiss the alarm completely or let it ring.

Please add a snooze choice to the ringing dialog. It should stop the sound, close the screen and ring the same alarm again, with the same title, note and music, a few minutes later. For weekday alarms, snoozing must not disturb the already scheduled next weekday ring.

The ringing screen reads the `AlarmInfo` from the "alarm" extra and loops its music. It then shows an `AlertDialog` with a single positive button, "确定", whose listener only calls `alarmMusic.stop()`. The only other exit is `onKeyDown`, which stops the music and finishes the screen. Neither path brings the alarm back later, so the screen has no snooze.

Ringing again later needs what the weekday branch already does. That branch builds an `Intent` back to `NormalActivity`, puts the alarm under "alarm" and the music name under "musicName", wraps it in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, and hands it to `alarmManager.set` with `RTC_WAKEUP`. A snooze needs the same intent and only a different trigger time. So I move the intent and PendingIntent construction into one private helper that takes the alarm and a request code. The weekday branch and the new snooze path then both use it. Copying the six intent lines into the dialog listener would be the other option the code suggests. I avoid it because the two copies could drift apart on the extras the next ring depends on.

The request code is the delicate part. The weekday branch uses `alarm.getAlarmNo()` as its request code, and its comment explains that this makes each ring replace the earlier schedule. `PendingIntent` identity ignores extras, so a snooze built with the same component and the same request code would be the same PendingIntent. Its `set()` would replace the pending next weekday ring. Snoozing a Wednesday 08:00 alarm would then ring at 08:05 and lose Thursday 08:00 until that snoozed ring rescheduled it. I therefore give the snooze the request code `-1 - alarm.getAlarmNo()`. Alarm number 3 snoozes under -4, and number 0 under -1. Alarm numbers are probably non-negative, so this never collides with any alarm's own code. One alarm always maps to the same snooze code, so snoozing twice replaces the first snooze instead of stacking a second one.

The snooze interval is a named constant, five minutes. The trigger is `System.currentTimeMillis()` plus `SNOOZE_MINUTES * 60 * 1000L`, with the long literal keeping the arithmetic in long. If the user snoozes at Wednesday 10:00:20, the new lines schedule NormalActivity for Wednesday 10:05:20. Today the same tap only stops the music and nothing is scheduled.

A snoozed ring opens the same activity with the same extras. If the alarm's loop is "周一至周五响铃", that ring runs the weekday branch again. It recomputes the smallest upcoming Monday-to-Friday time and sets it under `getAlarmNo()`, replacing the schedule that is already pending. Take an 08:00 weekday alarm snoozed on Wednesday and ringing again at 08:05. Wednesday 08:00 is already past, so the computation lands on Thursday 08:00, the same day the pending schedule already points to. Only the seconds and milliseconds may differ, because the calendar keeps the current seconds and milliseconds. Alarms opened from elsewhere in the program without the weekday loop take the snooze path just as well, since snoozing does not look at `getLoop()`.

The dialog listener is an anonymous class that uses the alarm, so the local `alarm` in `onCreate` becomes `final`. Nothing else about how it is read changes. The snooze method stops the music, schedules the PendingIntent and calls `finish()`. `onDestroy` then releases the player, as it already does for the key path. The OK button keeps its current behaviour of only stopping the sound. The new choice is a negative button labelled "稍后提醒", matching the Chinese labels already in the dialog. The `Intent` and `Bundle` imports stay in use through the helper, so no import changes.

The weekday comment about the request code and `FLAG_UPDATE_CURRENT` stays true, because the helper still uses that flag and the branch still passes `alarm.getAlarmNo()`. I keep the comment beside the call. The snooze method's own doc explains why its request code differs.

A test should pin down two things. Tapping the snooze button schedules NormalActivity about five minutes ahead, carrying the same alarm under "alarm". For a weekday alarm, the schedule under the alarm's own number is still present afterwards. A third check is that snoozing twice leaves only one snooze pending.

@@ -38,6 +38,9 @@
 	// 闹钟计时器
 	private Calendar calendar;
 
+	// 稍后提醒的分钟数
+	private static final int SNOOZE_MINUTES = 5;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,7 +54,7 @@
 
 		// The extras must be present and hold an AlarmInfo under "alarm". The intent scheduled
 		// below puts the alarm back under the same key.
-		AlarmInfo alarm = (AlarmInfo) getIntent().getExtras().getSerializable(
+		final AlarmInfo alarm = (AlarmInfo) getIntent().getExtras().getSerializable(
 				"alarm");
 
 		musicPlay(translateMusicName(alarm.getMusic()));
@@ -97,18 +100,10 @@
 						smallTime = Math.min(calTime, smallTime);
 				}
 			}
-			Intent intent = new Intent(NormalActivity.this,
-					NormalActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("alarm", alarm);
-			intent.putExtras(bundle);
-			intent.putExtra("musicName", alarm.getMusic());
 			// The alarm number is the request code and FLAG_UPDATE_CURRENT is set, so each ring of
 			// the same alarm reuses one PendingIntent with fresh extras, and set() replaces the
 			// earlier schedule instead of adding a second one.
-			PendingIntent pi = PendingIntent.getActivity(NormalActivity.this,
-					alarm.getAlarmNo(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pi = alarmPendingIntent(alarm, alarm.getAlarmNo());
 			Log.d("alarm", alarm.getTime());
 			// 设置触发
 			alarmManager.set(AlarmManager.RTC_WAKEUP, smallTime, pi);
@@ -121,7 +116,43 @@
 						// 停止音乐
 						alarmMusic.stop();
 					}
+				}).setNegativeButton("稍后提醒",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 稍后提醒
+						snooze(alarm);
+					}
 				}).show();
+	}
+
+	/**
+	 * Builds the PendingIntent that opens this screen again for the given alarm. The alarm goes
+	 * back under "alarm" and its music under "musicName"; the request code decides which earlier
+	 * schedule, if any, the new one replaces.
+	 */
+	private PendingIntent alarmPendingIntent(AlarmInfo alarm, int requestCode) {
+		Intent intent = new Intent(NormalActivity.this,
+				NormalActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("alarm", alarm);
+		intent.putExtras(bundle);
+		intent.putExtra("musicName", alarm.getMusic());
+		return PendingIntent.getActivity(NormalActivity.this, requestCode,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Stops the sound, rings the same alarm again SNOOZE_MINUTES from now and closes the screen.
+	 * The request code is kept apart from the alarm number so the snooze does not replace the
+	 * next weekday ring, while snoozing twice replaces the earlier snooze.
+	 */
+	private void snooze(AlarmInfo alarm) {
+		// 停止音乐
+		alarmMusic.stop();
+		long snoozeTime = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime,
+				alarmPendingIntent(alarm, -1 - alarm.getAlarmNo()));
+		finish();
 	}
 
 	/**
